Let callers of setSelected show a row's selection state without the fade. Today every change of state plays a 200 ms animation, so a caller that only wants the row to appear in its correct state has no way to get that. On request, the text should take the full or dimmed opacity at once. This should hold even if the holder already has that state or is still fading, and no earlier fade may overwrite the result. Existing calls must keep animating on a change, except that a new fade now replaces one still running.

At present setSelected takes only the wanted state. It compares that state with currentlySelected, and on a difference it builds a ValueAnimator between SELECTED_FULL_OPACITY and SELECTED_DIMMED_OPACITY. It then starts the animator to dim the text or reverses it to brighten the text. There is no route to the final color except through the animator, and an unchanged state writes no color at all.

That suits a user tapping a category, where the fade shows what changed. It suits a plain bind less well. RecyclerView reuses holders, so a holder that last showed the selected row can be bound to an unselected panel, and the text then fades although nothing was deselected. The adapter calls setSelected right after setItem in onBindViewHolder, and only such a caller can know which of the two situations it is in. The choice therefore belongs to the caller.

I add a second parameter, animate, which defaults to true. The adapter's existing call with one argument still compiles and still asks for a fade. I prefer this to detecting a rebind in setItem, because a different panel does not reliably mean that the fade is unwanted, and guessing would change what today's callers get. A separate method for the immediate case would also work, but it would have to maintain currentlySelected a second time. With a parameter, both routes reach the single assignment at the end of setSelected.

The immediate route has to write the color even when the state is unchanged. A freshly created holder has currentlySelected set to false, yet its text still has whatever color it started with, because binding it as unselected runs no animation. If the immediate route kept the same comparison, setSelected(false, animate = false) on such a holder would do nothing, and the row would not be dimmed. So I test animate first and compare states only when a fade is wanted.

A running fade is the other hazard. The present code keeps the animator in a local variable, so nothing can stop it once the method returns. If the immediate route only set the color, the next frame of an earlier fade would write over it. I therefore keep the latest animator in a field, selectionAnimator, and cancel it before setting the color. I use cancel rather than end because cancel delivers no further value to the update listener, whereas end would push a final value that is about to be replaced anyway.

One field is enough only if at most one fade is alive, so the animated route must also cancel the previous animator before creating its own. This changes one thing for existing callers. Today, selecting a row and deselecting it 100 ms later leaves two animators writing opposite values to the same textView until the first one finishes. Afterwards only the later fade continues. The final opacity is the same, since the later fade also finishes last today. The new fade still begins at its usual end of the range rather than at the current opacity, and I leave that as it is.

Take a holder that is unselected and gets setSelected(true), and suppose the caller then wants it unselected after 100 ms. With the default interpolator, the reversed animator is at 0.625 at that moment, which gives an alpha of 159. Under the present lines the only option is setSelected(false), which starts a second fade down to alpha 63 over another 200 ms. Under the new lines, setSelected(false, animate = false) cancels the first fade and sets white with alpha 63 immediately, and no later frame changes it.

Now take a fresh holder that is bound as unselected. setSelected(false) writes no color today, and it still writes none with the default argument. With animate = false the same holder gets white with alpha 63 straight away. For a selected row, the immediate call gives alpha 255. Those are the same end values that the fades reach, because both routes go through one small function, setTextOpacity, which holds the conversion that used to sit in the update listener.

The comments need attention as well. The header says that rebinding with an unchanged state leaves the color untouched, which now holds only for animated calls, so I qualify it. The remark about fresh holders moves to the animated branch, where it remains true. The contract of the new parameter goes into a KDoc comment on setSelected, including the fact that an immediate call always writes the color.

Tests should pin down the immediate alpha for both states, on a fresh holder and on one that already has the requested state. They should also check that an immediate call made during a fade is not overwritten once the main looper has advanced past 200 ms, and that a default call with an unchanged state leaves the text color alone. A last case should make an immediate call followed by an animated call for the same state and expect no fade, because currentlySelected is updated on both routes.

@@ -1,7 +1,8 @@
 /*
  * Binds one panel label into a row and animates the row's text alpha when its selection changes.
  * Clicks are forwarded to the listener with the bound panel. setSelected remembers the last state
- * per holder, so rebinding with an unchanged state leaves the color untouched.
+ * per holder, so an animated rebind with an unchanged state leaves the color untouched. Callers can
+ * also ask for no animation, in which case the color of the requested state is set at once.
  */
 package com.privoza.delta.detailscreen.content.categoryselector.personality
 
@@ -26,6 +27,8 @@
     internal var textView: TextView = itemView.findViewById<View>(R.id.text1) as TextView
     private var item: DetailsScreenPanel? = null
     private var currentlySelected = false
+    // The latest fade, kept so that a later call can stop it. It may already have finished.
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,21 +59,31 @@
         }
     }
 
-    fun setSelected(isSelected: Boolean) {
-        // Animates only on a change; a freshly created holder starts unselected, so binding it as
-        // unselected runs no animation and leaves the text color as it was.
-        if (currentlySelected != isSelected) {
+    /**
+     * Shows the row as selected (full opacity) or unselected (dimmed) and remembers that state.
+     *
+     * With [animate] the text fades to the new opacity, but only if the state changes. Without it
+     * the text takes the opacity at once, even if the state is unchanged. Either way, a fade that
+     * is still running is stopped before the color is changed.
+     */
+    fun setSelected(isSelected: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // No comparison with the last state here: a fresh holder counts as unselected although
+            // its text has not been dimmed yet.
+            stopSelectionAnimation()
+            setTextOpacity(if (isSelected) SELECTED_FULL_OPACITY else SELECTED_DIMMED_OPACITY)
+        } else if (currentlySelected != isSelected) {
+            // Animates only on a change; a freshly created holder starts unselected, so an animated
+            // bind as unselected runs no animation and leaves the text color as it was.
+            stopSelectionAnimation()
             val valueAnimator = ValueAnimator.ofFloat(SELECTED_FULL_OPACITY, SELECTED_DIMMED_OPACITY)
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Float
-                    // The animated value scales only the alpha of white: at 0.25 the alpha is
-                    // (0.25 * 255).toInt() = 63, and at 1 it is 255.
-                    val color = Color.argb((value * FULL_SATURATION_COLOR_VALUE).toInt(), FULL_SATURATION_COLOR_VALUE, FULL_SATURATION_COLOR_VALUE, FULL_SATURATION_COLOR_VALUE)
-                    textView.setTextColor(color)
+                    setTextOpacity(animation.animatedValue as Float)
                 }
             })
             valueAnimator.duration = SET_SELECTED_ANIMATOR_DURATION
+            selectionAnimator = valueAnimator
 
             // Selecting plays the animator backwards, from 0.25 up to full opacity; deselecting
             // plays it forwards, dimming from 1 to 0.25.
@@ -83,6 +96,21 @@
         currentlySelected = isSelected
     }
 
+    /**
+     * Cancels the latest fade, if any, so that it writes no further colors to the text.
+     */
+    private fun stopSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    private fun setTextOpacity(opacity: Float) {
+        // The opacity scales only the alpha of white: at 0.25 the alpha is
+        // (0.25 * 255).toInt() = 63, and at 1 it is 255.
+        val color = Color.argb((opacity * FULL_SATURATION_COLOR_VALUE).toInt(), FULL_SATURATION_COLOR_VALUE, FULL_SATURATION_COLOR_VALUE, FULL_SATURATION_COLOR_VALUE)
+        textView.setTextColor(color)
+    }
+
     interface DetailCategoryItemClickedListener {
         fun onItemClicked(item: DetailsScreenPanel)
     }
